Tidy up how the audio player decides whether a sound may play. Today playSound carries a mutable flag through three separate blocks: one that drops the sound still playing, one that asks for audio focus, and one that finally starts the new sound. The rule behind it has to be pieced together from where the flag is set. The focus listener also goes through a method with an empty body. We want the rule to read directly and the focus handling to sit together, so later changes are safer. Playback and focus behaviour must stay exactly as they are for callers.

The rule in playSound is small: a new sound may start if an older player was still present, because focus is then already held, or if a fresh focus request is granted. The present code spells this out with a local canPlaySound that starts as false, may become true inside a synchronized block, is tested negatively to decide on the focus request, may become true there, and is tested once more before the player is created. To learn one condition, a reader has to follow one variable through two assignments and two tests.

The flag also hides what it means. In the first block, true means that an old player was released and its focus carries over. In the second, it means that the audio manager has just granted focus. Both lead to the same outcome, so a single boolean works, but the meaning of each source lives only in comments. Someone adding a third condition would have to work out where in the sequence it belongs and which of the two tests it should affect.

The cause is that each step reports its result by side effect on the local instead of by returning it. Releasing the current player naturally answers whether there was one, and requesting focus naturally answers whether it was granted. If each step returns its answer, the rule becomes one short-circuit condition: leave when no player was released and focus was not granted either. After that, the code that creates and starts the player can sit at the method's own level, one level shallower than now.

I considered keeping the flag and only merging the two ifs, for example by assigning it from the focus comparison. That would save a few lines but leave the synchronized block writing to a local declared above it, which is the awkward part. I also thought about sharing one routine between the completion callback and the replacement path, since both release a player and clear the field. They differ in ways that matter, though: the callback releases the player it is handed, checks whether that player is still current and gives focus back, while replacement releases the current one and deliberately keeps focus. A shared routine would need a parameter to choose between those, so I keep them apart.

The order of evaluation has to be preserved. The release must come first, and the focus request must happen only if there was nothing to release. With the release check on the left of the && and both sides negated, Java evaluates the request only when the release step answers false. That is the same moment at which the present code finds canPlaySound still false.

Take a first call with no player present and focus granted. Now the flag stays false through the synchronized block, the request returns AUDIOFOCUS_REQUEST_GRANTED, the flag turns true and the player is created. Afterwards the release step returns false, the request step returns true, the combined condition is false, and execution goes on to the same MediaPlayer.create call. If focus is refused instead, the flag ends as false today and nothing is created. Under the new condition both negations hold and the method returns before creating anything.

Now take a second call while the first sound is still playing. Today the old player is released, the field is set to null, the flag becomes true and the request is skipped. Afterwards the release step does the same two things and returns true, so the left side of the condition is false and no request is made. The locking is the same too: a synchronized instance method holds the same monitor as a synchronized block on this, for the same read, release and clearing of the field.

The focus calls themselves are worth gathering. The request and the abandonment must name the same listener, yet one sits inside playSound and the other inside the completion path. I want them next to each other as a pair, so the stream type, the duration hint and the listener can be checked together. The call in the completion path stays under its existing check that the finished player is still the current one.

The listener is the other needless step. It is a method reference to a private static method whose body is empty, so focus changes are ignored. A lambda with an empty body says that on the spot. It stays in a static final field, so both calls still pass one and the same object. The static instance field next to it must keep its name, because a test resets it by reflection under that name.

Some things I leave alone on purpose. When MediaPlayer.create returns null after a granted request, no completion listener is set, so nothing here hands the focus back. That is how it behaves now, and altering it would be a change of behaviour, not a tidy-up. The assignment of the new player also stays outside the lock as it is today. The system sound check at the top of playSound already returns early and needs no rework. AnimationsView only obtains the instance and calls playSound with a resource, so its code needs no change.

If tests are added, they should pin the rule down from the outside. A first sound with focus granted makes one request, a second sound during playback makes no further request, and a refusal creates no player. A completion of the current player should abandon focus once, while a late completion of a replaced player should leave it held. These cases should hold equally before and after the rework, which makes them a fair check that only the structure has moved.

@@ -21,7 +21,8 @@
 
   private static AudioPlayer instance;
 
-  private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = AudioPlayer::onAudioFocusChange;
+  // Focus changes are ignored. The listener only ties a focus request to its later abandonment.
+  private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {};
 
   private final Context context;
   private final AudioManager audioManager;
@@ -45,8 +46,12 @@
     this.appSettingsRepository = ((QLearnApp) context).getAppComponent().getAppSettingsRepository();
   }
 
-  private static void onAudioFocusChange(int focusChange) {
+  private boolean requestFocus() {
+    return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
 
+  private void abandonFocus() {
+    audioManager.abandonAudioFocus(focusChangeListener);
   }
 
   private void releasePlayer(MediaPlayer mp) {
@@ -56,10 +61,21 @@
     // sound leaves the focus to the newer one.
     synchronized (this) {
       if (mediaPlayer == mp) {
-        audioManager.abandonAudioFocus(focusChangeListener);
+        abandonFocus();
         mediaPlayer = null;
       }
     }
+  }
+
+  // Returns whether there was a player to release. Its focus is kept for the sound replacing it.
+  private synchronized boolean releaseCurrentPlayer() {
+    if (mediaPlayer == null) {
+      return false;
+    }
+
+    mediaPlayer.release();
+    mediaPlayer = null;
+    return true;
   }
 
   public void playSound(int soundResId) {
@@ -68,34 +84,19 @@
       return;
     }
 
-    boolean canPlaySound = false;
-
     // A player still present means focus is already held, so the old sound is released and the new
-    // one plays without another focus request.
-    synchronized (this) {
-      if (mediaPlayer != null) {
-        mediaPlayer.release();
-        mediaPlayer = null;
-        canPlaySound = true;
-      }
+    // one plays without another focus request. Without focus no sound plays.
+    if (!releaseCurrentPlayer() && !requestFocus()) {
+      return;
     }
 
-    if (!canPlaySound) {
-      // Without focus no sound plays.
-      if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        canPlaySound = true;
-      }
-    }
+    mediaPlayer = MediaPlayer.create(context, soundResId);
 
-    if (canPlaySound) {
-      mediaPlayer = MediaPlayer.create(context, soundResId);
-
-      // MediaPlayer.create returns null when the resource can't be prepared, and then nothing
-      // plays.
-      if (mediaPlayer != null) {
-        mediaPlayer.setOnCompletionListener(this::releasePlayer);
-        mediaPlayer.start();
-      }
+    // MediaPlayer.create returns null when the resource can't be prepared, and then nothing
+    // plays.
+    if (mediaPlayer != null) {
+      mediaPlayer.setOnCompletionListener(this::releasePlayer);
+      mediaPlayer.start();
     }
   }
 }
